When a check in the menu adapter test fails, the failure says little about what went wrong. A row that was never laid out or a child view that can't be found surfaces as a bare NullPointerException. A background of an unexpected type gives a ClassCastException. Colour mismatches print signed decimal integers such as -48640, and an icon that never loads gives no row or title. Every failure should name the row, the child view or the property involved, and colours should read as hex. No existing check may become weaker.

The test binds menu items into real RecyclerView rows and reads them back by position. The view helper chains recyclerView.getChildAt(position) straight into findViewById(ResourceUtil.getId(name)). If the RecyclerView has fewer laid-out children than the position asks for, getChildAt returns null and the test dies with a NullPointerException. The trace then points into the helper, not at the row that is missing. The same happens one step later when the id lookup fails or the row has no view with that name. The null only blows up at the caller's getText, getVisibility or getBackground, and nothing says which name was asked for.

The other assertions have the same kind of weakness. The background checks cast directly to GradientDrawable or ColorDrawable. If the adapter sets a different drawable type, the failure is a ClassCastException, not an assertion about row 0's icon background. Every colour is compared with a plain integer assertEquals, so JUnit prints the signed decimal value. Color.parseColor("#ff4200") is 0xffff4200, which prints as -48640, and "#555555" prints as -11184811. Nobody can read either as a colour at a glance. None of the assertEquals calls carry a message. When the landscape test checks the same property on two rows, a failure does not even say which row it came from.

I want each failure to say exactly what it was looking at. I will fold the reporting into three helpers, since most assertions go through them, rather than add try/catch blocks at each call site.

The view helper gets three guards. It asserts that a row exists at the position, and the message carries the current child count. It asserts that the resource name resolves to a non-zero id, since zero is never a valid view id. It asserts that findViewById found the view in that row. The helper's return type and its callers stay as they are. The existing comment about child index versus data index is still true, so it stays.

A new background helper takes the position, the view name and the expected drawable class. It asserts that a background exists and that it is an instance of the class. On a mismatch it names the actual class, then casts. That is at least as strict as the bare cast it replaces: anything non-null the cast would accept, the helper accepts, and anything the cast would reject still fails, now with a message. The one assertNull on the unselected portrait row's background does not go through this helper. It stays an assertNull and only gains a message.

A colour helper formats both values with "#%08x" and compares the strings. Two ints are equal exactly when their eight-digit hex forms are equal, so nothing becomes looser, but the failure now reads #ffff4200 against #ff555555. I considered Integer.toHexString. The fixed-width format is clearer, though, because alpha-zero colours such as the transparent landscape background still print all eight digits as #00000000. That transparent check goes through the colour helper as well.

awaitIcons is the remaining blind spot. The test data is built so that the selected item's plain icon and the unselected item's selected icon point at a file that does not exist. The poll therefore only succeeds when the adapter picks the icon that matches the state. When it fails, though, the error most likely comes out of TestSupport.await with no row or title. I will read the row's title before polling. If the await call throws, I will catch AssertionError or RuntimeException and rethrow an AssertionError that names the row index and title, keeps the original as the cause, and says the other state's icon was probably requested. I think a timeout in TestSupport.await surfaces as one of those two, but that still has to be checked. InterruptedException is not caught and still propagates as declared. The lambda still captures icon, which stays effectively final.

With the helpers in place, I give each direct assertion a short message that names the row or property. I also add two child-count checks to the landscape test. Before the "more" item's height is read at position 2, the test asserts three rows. After the two inserts, it asserts five rows before reading position 4. These are sharper checks, not weaker ones. They turn a missing row into a count mismatch before the null dereference could happen.

Take the second half of the landscape test as an example. If the adapter somehow lays out only three rows after the inserts, the present code throws a NullPointerException on getChildAt(4).getLayoutParams(). With the new lines, the failure is a count assertion: "rows laid out after inserting two items" expected 5 but was 3. A second example: if the portrait selected title came out grey, the present failure reads expected -48640 but was -11184811. The new one is labelled "selected row title colour" and compares #ffff4200 with #ff555555.

The expected values, the order of the checks and the test names stay exactly as they are. The only new imports are assertNotNull and assertTrue from org.junit.Assert, both already part of JUnit, which the file uses. No production code changes. The helpers are private to the test, so nothing else can depend on them.

@@ -8,7 +8,9 @@
 package com.meta.android.mpg.assistant.feature.main.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -80,15 +82,48 @@
     private <T extends View> T view(int position, String name) {
         // Rows are child views of the RecyclerView, so a position here is a child index, and it
         // matches the data index only while every row is laid out.
-        return recyclerView.getChildAt(position).findViewById(ResourceUtil.getId(name));
+        View row = recyclerView.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + " (child count "
+                + recyclerView.getChildCount() + ")", row);
+        int id = ResourceUtil.getId(name);
+        assertTrue("no id resource named " + name, id != 0);
+        T view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + name, view);
+        return view;
+    }
+
+    /**
+     * Reads a view's background and fails with the actual drawable type if it is not the expected
+     * one.
+     */
+    private <T> T background(int position, String name, Class<T> type) {
+        Object background = view(position, name).getBackground();
+        assertNotNull("row " + position + " " + name + " has no background", background);
+        assertTrue("row " + position + " " + name + " background is " + background.getClass().getName()
+                + ", expected " + type.getName(), type.isInstance(background));
+        return type.cast(background);
+    }
+
+    /**
+     * Compares colours as eight-digit hex so a failure reads as a colour, not a signed integer.
+     */
+    private static void assertColour(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08x", expected), String.format("#%08x", actual));
     }
 
     private void awaitIcons(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             ImageView icon = view(i, "iv_menu_icon");
+            CharSequence title = ((TextView) view(i, "tv_title")).getText();
             // Loading runs off the main thread, so each row is polled separately until its
-            // drawable is set.
-            TestSupport.await(() -> icon.getDrawable() != null);
+            // drawable is set. A failure names the row, since only the wrong icon choice never
+            // arrives.
+            try {
+                TestSupport.await(() -> icon.getDrawable() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("row " + i + " (" + title + ") never got its icon; the adapter"
+                        + " probably asked for the icon of the other selected state", e);
+            }
         }
     }
 
@@ -100,21 +135,22 @@
         adapter.getData().add(item("客服", false, 0));
         adapter.notifyDataSetChanged();
 
-        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("rows laid out", 2, recyclerView.getChildCount());
         // The expected width is the screen width less 160 px, split four ways: (720 - 160) / 4 =
         // 140 px.
-        assertEquals((720 - 160) / 4, adapter.itemWidth);
+        assertEquals("portrait item width", (720 - 160) / 4, adapter.itemWidth);
         for (int i = 0; i < 2; i++) {
-            assertEquals(adapter.itemWidth, recyclerView.getChildAt(i).getLayoutParams().width);
+            assertEquals("row " + i + " width", adapter.itemWidth, recyclerView.getChildAt(i).getLayoutParams().width);
         }
-        assertEquals("礼包", ((TextView) view(0, "tv_title")).getText().toString());
-        assertEquals(Color.parseColor("#ff4200"), ((TextView) view(0, "tv_title")).getCurrentTextColor());
-        assertEquals(View.VISIBLE, view(0, "iv_arrow").getVisibility());
-        assertEquals(Color.WHITE, ((GradientDrawable) view(0, "rl_parent_icon").getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.parseColor("#555555"), ((TextView) view(1, "tv_title")).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, view(1, "iv_arrow").getVisibility());
+        assertEquals("row 0 title", "礼包", ((TextView) view(0, "tv_title")).getText().toString());
+        assertColour("selected row title colour", Color.parseColor("#ff4200"), ((TextView) view(0, "tv_title")).getCurrentTextColor());
+        assertEquals("selected row arrow visibility", View.VISIBLE, view(0, "iv_arrow").getVisibility());
+        assertColour("selected row icon background", Color.WHITE,
+                background(0, "rl_parent_icon", GradientDrawable.class).getColor().getDefaultColor());
+        assertColour("unselected row title colour", Color.parseColor("#555555"), ((TextView) view(1, "tv_title")).getCurrentTextColor());
+        assertEquals("unselected row arrow visibility", View.INVISIBLE, view(1, "iv_arrow").getVisibility());
         // The unselected row has no background at all, not a transparent one.
-        assertNull(view(1, "rl_parent_icon").getBackground());
+        assertNull("unselected row icon background", view(1, "rl_parent_icon").getBackground());
         awaitIcons(2);
     }
 
@@ -127,27 +163,29 @@
         adapter.getData().add(item("更多", false, 1));
         adapter.notifyDataSetChanged();
 
-        assertEquals("礼包说明", ((TextView) view(0, "tv_desc")).getText().toString());
+        assertEquals("rows laid out", 3, recyclerView.getChildCount());
+        assertEquals("row 0 description", "礼包说明", ((TextView) view(0, "tv_desc")).getText().toString());
         // The three border lines show only on the selected row.
         for (String line : new String[]{"view_line_top", "view_line_bottom", "view_line_Left"}) {
-            assertEquals(View.VISIBLE, view(0, line).getVisibility());
-            assertEquals(View.GONE, view(1, line).getVisibility());
+            assertEquals("selected row " + line, View.VISIBLE, view(0, line).getVisibility());
+            assertEquals("unselected row " + line, View.GONE, view(1, line).getVisibility());
         }
-        assertEquals(Color.parseColor("#ff4200"), ((TextView) view(0, "tv_title")).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) view(0, "rl_item_parent").getBackground()).getColor());
-        assertEquals(Color.parseColor("#333333"), ((TextView) view(1, "tv_title")).getCurrentTextColor());
+        assertColour("selected row title colour", Color.parseColor("#ff4200"), ((TextView) view(0, "tv_title")).getCurrentTextColor());
+        assertColour("selected row background", Color.WHITE, background(0, "rl_item_parent", ColorDrawable.class).getColor());
+        assertColour("unselected row title colour", Color.parseColor("#333333"), ((TextView) view(1, "tv_title")).getCurrentTextColor());
         // The unselected row keeps a colour drawable, but its colour is 0, fully transparent.
-        assertEquals(0, ((ColorDrawable) view(1, "rl_item_parent").getBackground()).getColor());
+        assertColour("unselected row background", 0, background(1, "rl_item_parent", ColorDrawable.class).getColor());
         awaitIcons(2);
         // 1280px high at 2x: 1280 - 90dp - 2 * 60dp
-        assertEquals(1280 - 180 - 240, recyclerView.getChildAt(2).getLayoutParams().height);
+        assertEquals("more item height at position 2", 1280 - 180 - 240, recyclerView.getChildAt(2).getLayoutParams().height);
 
         // Adding two items at the front moves the more item from position 2 to position 4.
         adapter.getData().add(0, item("活动", false, 0));
         adapter.getData().add(0, item("福利", false, 0));
         adapter.notifyDataSetChanged();
+        assertEquals("rows laid out after inserting two items", 5, recyclerView.getChildCount());
         // With four items above it, the expected height is 200 px, not what the earlier sum would
         // give (1280 - 180 - 4 * 120 = 620).
-        assertEquals(200, recyclerView.getChildAt(4).getLayoutParams().height);
+        assertEquals("more item height at position 4", 200, recyclerView.getChildAt(4).getLayoutParams().height);
     }
 }
